A quiz in progress does not survive being rebuilt. When the system restores the fragment, or its view is created again, every chosen option is gone and the student starts over. After scoring, the score is lost as well and the quiz can be submitted a second time.

Keep the chosen options and the score through both cases. A quiz that has been scored should keep showing its score, even if its questions fail to load again, and should not offer submission again. The answers sent to the server keep their present form. A submission still awaiting its reply is out of scope.

The chosen options exist in one place only at the moment: the checked state of the radio groups on screen. answers() goes through questions by index, takes the group at the same index in answerGroups, and asks it for its checked button. Nothing else in the fragment knows what the student picked.

That makes the answers exactly as durable as the views. showQuestions clears questions and answerGroups, calls removeAllViews on the layout, and fills everything afresh from the list it is given. Any path that shows the questions again therefore begins with nothing checked, however much had been answered before.

The score has the same weakness. On success the formatted text goes straight into statusText and the button is hidden, and the comment there says the quiz is submitted only once for this view. That is accurate, and it is the problem: a new view knows nothing of the score, so showQuestions writes the question count and makes the button visible again.

The cure is to hold both facts in the fragment and not in its widgets. I keep a Bundle called chosenOptions, from question id to option number, and a scoreText string that is null until the server has scored the quiz. The fields cover the case where the same fragment gets a second view. Writing them out in onSaveInstanceState covers the case where the system builds a new fragment.

One alternative is to leave the radio groups as the source of truth and collect the answers from them only when state is saved. That fails when state is saved while the fragment has no current view, or while a reload is still under way: the groups are then stale or empty, and earlier picks would be overwritten with nothing. Recording each pick as it happens avoids the question of timing altogether.

Another alternative is to save the questions themselves and skip the reload. I do not know that QuizQuestionModel can be put in a Bundle, and a long quiz would make the saved state heavy. Ids and small integers are cheap, and matching by id still works if the server sends the questions in another order, which matching by index would not.

Once picks are recorded by id, answerGroups has no purpose. answers() can walk questions and read chosenOptions, so the rule that two lists must stay in step disappears, and the comments that describe it have to go too. Walking questions and not the record keeps the JSON in question order, and a recorded id that the server no longer returns is never sent.

Take a quiz with questions "7" and "9", where the student picks the second option of "7" and leaves "9" alone. Both the present lines and the new ones submit {"7":2}. Now let the fragment be restored before submitting. Under the present lines the groups come back unchecked, and submitting sends {}. Under the new lines chosenOptions comes back holding 2 for "7", trackChoice checks that option again, and {"7":2} is sent.

For restoring a pick I rely on the tag each option button carries, the same number answers() sends today. Bundle.getInt gives 0 for a question with no entry, and the numbering starts at 1, so findViewWithTag finds nothing and the group stays unchecked. A recorded number that the reloaded question no longer offers also finds nothing. I remove such an entry, because otherwise an option the student cannot see would be submitted. The listener is attached after the restoring check, so it only has to deal with later picks.

I read the saved state in onCreate and not in onCreateView. onCreateView can run more than once for one fragment, and by then the fields may be newer than whatever Bundle is passed in. The options are copied into a new Bundle when saved, so a later pick cannot alter a state that has already been handed over.

A scored quiz needs a decision about the loading messages. If reopening it says that the server is not responding, the score is hidden behind a message about something the student no longer needs. So please_wait, the question count and both load failures pass through showLoadingStatus, which prefers scoreText when there is one. I pass getText for the fixed messages, since it returns the same text that setText with a resource id would show. When the reload succeeds, the questions appear with their picks, the status shows the score and the button stays hidden.

I keep the score as formatted text and not as its two numbers. It is what the student saw, and it spares me assumptions about the types getScore and getTotal return. The cost is that a language change after scoring leaves that one line in the earlier language, which seems acceptable. A failed submission leaves scoreText null, so trying again works as before.

Two limits remain. A reply that arrives after the fragment has been detached is still dropped, so a submission under way during a rebuild leaves the quiz unscored here. Also, VideoQuizAttemptActivity puts the fragment in place with a replace call and a new instance. If it does so again when the activity is recreated, the restored fragment is thrown away with its state. That still has to be checked, though it would be a matter for the activity.

A test should pick an option, recreate the fragment, let the questions load, and assert that the same option is checked and that the submitted JSON still contains it. It should do the same with the questions returned in reverse order, and with a reloaded question that has fewer options than the recorded number. For scoring, it should recreate the fragment after a successful submission and assert that the score text is shown and the button is gone, once with a good reload and once with a failing one.

@@ -1,10 +1,11 @@
 /*
  * Reads a quiz from the fragment's arguments, fetches its questions, builds one radio group of
- * options per question, and posts the chosen answers as JSON for the server to score. The
- * questions list and the answer groups are kept in step by index, and answers() relies on that.
+ * options per question, and posts the chosen answers as JSON for the server to score. Each pick is
+ * recorded by question id as it is made, and answers() reads that record. The record and the score
+ * go into the saved state, so a rebuilt fragment or view shows both again.
  * Each network callback first checks that the fragment is still added. The submit button stays
- * hidden until questions are shown, is disabled while a submission is pending, and is re-enabled
- * when a submission fails.
+ * hidden until questions are shown and again once the quiz is scored, is disabled while a
+ * submission is pending, and is re-enabled when a submission fails.
  */
 package fragment;
 
@@ -52,11 +53,19 @@
     private LinearLayout questionsLayout;
     private Button submitButton;
     /**
-     * Parallel to answerGroups: entry i of each belongs to the same question. Both are filled
-     * together in showQuestions and read by index in answers().
+     * The questions on screen, in the order the server sent them. Filled in showQuestions and
+     * walked in answers().
      */
     private final List<QuizQuestionModel> questions = new ArrayList<>();
-    private final List<RadioGroup> answerGroups = new ArrayList<>();
+    /**
+     * The 1-based number of the chosen option, by question id; an unanswered question has no
+     * entry. It outlives the radio groups, which are built anew with every view.
+     */
+    private final Bundle chosenOptions = new Bundle();
+    /**
+     * The score as shown to the user, or null as long as the server has not scored the quiz.
+     */
+    private String scoreText;
 
     public QuizAttemptFragment() {
     }
@@ -71,6 +80,29 @@
         arguments.putInt("containerId", containerId);
         arguments.putBoolean("isVideoQuiz", isVideoQuiz);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, which can run again for the same fragment
+        // when the fields are already newer than the saved state.
+        if (savedInstanceState != null) {
+            Bundle savedOptions = savedInstanceState.getBundle("chosenOptions");
+            if (savedOptions != null) {
+                chosenOptions.putAll(savedOptions);
+            }
+            scoreText = savedInstanceState.getString("scoreText");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, as the fragment may have no view at this point. The copy keeps
+        // later picks out of a state that was already handed over.
+        outState.putBundle("chosenOptions", new Bundle(chosenOptions));
+        outState.putString("scoreText", scoreText);
     }
 
     @Override
@@ -94,7 +126,7 @@
     }
 
     private void loadQuestions() {
-        statusText.setText(R.string.please_wait);
+        showLoadingStatus(getText(R.string.please_wait));
         RetrofitClient.getInstance().getApi().getQuizQuestions(quizTitle.getId()).enqueue(new Callback<QuizQuestionResponse>() {
             @Override
             public void onResponse(Call<QuizQuestionResponse> call, Response<QuizQuestionResponse> response) {
@@ -108,27 +140,32 @@
                 if (response.isSuccessful() && response.body() != null && !CollectionUtils.isEmpty(response.body().getData())) {
                     showQuestions(response.body().getData());
                 } else {
-                    statusText.setText(R.string.no_quiz_available);
+                    // A quiz that already has its score keeps showing that instead.
+                    showLoadingStatus(getText(R.string.no_quiz_available));
                 }
             }
 
             @Override
             public void onFailure(Call<QuizQuestionResponse> call, Throwable t) {
                 if (isAdded()) {
-                    statusText.setText(R.string.server_not_responding);
+                    showLoadingStatus(getText(R.string.server_not_responding));
                 }
             }
         });
     }
 
+    /** Shows how loading the questions goes, unless the quiz is scored: then the score stays. */
+    private void showLoadingStatus(CharSequence message) {
+        statusText.setText(scoreText != null ? scoreText : message);
+    }
+
     private void showQuestions(List<QuizQuestionModel> list) {
-        // Clearing both lists and the layout first keeps them from doubling if questions are shown
-        // again.
+        // Clearing the list and the layout first keeps them from doubling if questions are shown
+        // again. The recorded picks stay, and trackChoice puts them back on screen.
         questions.clear();
         questions.addAll(list);
-        answerGroups.clear();
         questionsLayout.removeAllViews();
-        statusText.setText(getString(R.string.quiz_question_count, list.size()));
+        showLoadingStatus(getString(R.string.quiz_question_count, list.size()));
         for (int i = 0; i < list.size(); i++) {
             QuizQuestionModel question = list.get(i);
             TextView questionText = new TextView(requireContext());
@@ -147,23 +184,43 @@
                 option.setText(options.get(o));
                 group.addView(option);
             }
+            trackChoice(group, question.getId());
             questionsLayout.addView(group);
-            answerGroups.add(group);
-        }
-        submitButton.setVisibility(View.VISIBLE);
+        }
+        // A scored quiz can be looked at again but not submitted again.
+        submitButton.setVisibility(scoreText == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the option recorded for the question, if there is one, and records every later pick.
+     * The options must already be in the group.
+     */
+    private void trackChoice(RadioGroup group, String questionId) {
+        // The tags are the option numbers. An unanswered question reads as 0, which no option has.
+        View recorded = group.findViewWithTag(chosenOptions.getInt(questionId));
+        if (recorded != null) {
+            group.check(recorded.getId());
+        } else {
+            // An option that the reloaded question no longer has must not be submitted unseen.
+            chosenOptions.remove(questionId);
+        }
+        group.setOnCheckedChangeListener((changedGroup, checkedId) -> {
+            View picked = changedGroup.findViewById(checkedId);
+            if (picked != null) {
+                chosenOptions.putInt(questionId, (Integer) picked.getTag());
+            }
+        });
     }
 
     /** The chosen option (1 to 4) of each answered question, by question id. */
     private JsonObject answers() {
         JsonObject answers = new JsonObject();
-        for (int i = 0; i < questions.size(); i++) {
-            RadioGroup group = answerGroups.get(i);
-            // With nothing checked the id is -1, no view is found, and that question is left out
-            // of the JSON.
-            View chosen = group.findViewById(group.getCheckedRadioButtonId());
-            if (chosen != null) {
+        for (QuizQuestionModel question : questions) {
+            String questionId = question.getId();
+            // A question without a recorded pick is left out of the JSON.
+            if (chosenOptions.containsKey(questionId)) {
                 // For example, a question with id "7" whose second option is chosen adds "7": 2.
-                answers.addProperty(questions.get(i).getId(), (Integer) chosen.getTag());
+                answers.addProperty(questionId, chosenOptions.getInt(questionId));
             }
         }
         return answers;
@@ -183,9 +240,10 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The score and the total both come from the server's reply; nothing is scored
                     // locally.
-                    statusText.setText(getString(R.string.quiz_score, response.body().getData().getScore(), response.body().getData().getTotal()));
-                    // Hiding the button after a successful score means the quiz is submitted only
-                    // once for this view.
+                    scoreText = getString(R.string.quiz_score, response.body().getData().getScore(), response.body().getData().getTotal());
+                    statusText.setText(scoreText);
+                    // The button is hidden after a successful score, and the kept score text keeps
+                    // it hidden when the questions are shown again in a later view.
                     submitButton.setVisibility(View.GONE);
                 } else {
                     statusText.setText(R.string.no_response_from_server_try_again_later);
